The wrapper for the 10.2.2 deployment option object information array is harder to read than its job warrants. The static factory repeats its null test and its casts, and includes a type check that can never fail. `setValue` mixes list conversion with storing, using two variables whose names differ by one letter. Construction, `getValue` and `toString` carry smaller repetitions and dense expressions. Please simplify these so that each decision is made once and null handling is obvious. Results, exceptions, wrapper reuse and the public signatures must stay exactly as they are.

The static `__newInstance` does three things: it returns a wrapper already stored on the Cognos object, builds one when none is stored, and stores the new one for next time. That is a small amount of logic, yet the present lines test `aCognosObject` against null twice, cast it to `Extensible` three times and call `_getExtension()` twice on the path that finds a wrapper. A reader has to combine both conditions to see which cases really exist.

The second condition is also misleading. It asks whether the object is an `instanceof Extensible` before storing the wrapper, which suggests that a non-Extensible object is tolerated and merely left uncached. It is not: the first condition has already cast every non-null argument to `Extensible`, so such an object throws `ClassCastException` before any wrapper is built. By the time the check runs, a non-null object always passes it, and the null half of the condition is the only part that decides anything.

So there are really two cases, null and not null, and I want the code to say so. Null goes first and returns a fresh wrapper around null. After that a single `Extensible` local serves both the read and the write of the extension, and a local holds what was read. The cast to `DeploymentOptionObjectInformationArray` stays where it is, after the lookup. Moving it to the top would look tidier, but an object of another type that already carries an extension gets that extension back today, and an early cast would turn that into an exception.

Two inputs show the equivalence. With null, the present first condition stops at its null test, a wrapper around null is built, the second condition is false, and the wrapper is returned uncached; the new lines return the same kind of wrapper from the first branch. With a fresh array object whose extension is null, both versions build a wrapper, store it through `_setExtension` and return it. A second call on that same object finds the extension non-null and returns the identical wrapper in both versions.

Since the `instanceof` goes away, I want the rejection it obscured to be written down. The Javadoc already covers the repeat call and the null argument, so one more sentence there, saying that a non-null object that is not Extensible is rejected with `ClassCastException`, completes the contract. It describes what happens now as much as what happens afterwards. The alternative, making the method accept such objects, would be a change of behaviour and does not belong in this work.

`setValue` is the other place where reading costs too much. It declares an array as null, fills it inside a null check, and then passes it on. The array is called `deploymentObjectInformation10_2_2List`, although it is not a list, and it differs from the parameter `aDeploymentObjectInformation10_2_2List` only by the leading letter. The two appear together on the allocation line and inside the loop, where mistaking one for the other is easy. Both closing braces also carry stray semicolons.

I prefer to move the conversion into a private static helper, `toCognosArray`, that takes the list and returns the array. Then `setValue` is one statement, null leaves the helper at the top, and the names can be short because the scope is small. A stream would be shorter still, but nothing around these lines uses that style, and the unwrapping needs two casts per element that read more plainly in a loop. The explanatory comment moves along with the loop, since that is the code it explains.

The edge cases of the conversion have to survive. A null list gives a null array, which is still passed to the Cognos object's `setValue`, so the value is cleared. An empty list gives a zero-length array. For a list of wrappers A, B and C, slots 0, 1 and 2 receive the Cognos objects of A, B and C, under the old lines and the new ones alike. I keep `aList.size()` as the loop bound, so a list that changes size during the loop is treated as it is today.

Failure order matters as well. An element that does not implement `_IFusionObject` throws `ClassCastException`, and a null element throws `NullPointerException` when `_getCognosObject()` is called on it. Today both happen before the Cognos `setValue` is reached. With the helper called as the argument, Java finishes evaluating it before invoking the method, so a bad element in the middle of the list still leaves the previously stored array untouched.

`getValue` is the mirror image, and its null handling should look the same. At present it sits in a ternary on one very long line that also builds the `FusionList` and fetches the list helper. An early return for null, directly under the existing comment about null not becoming an empty list, makes the two directions read alike. The `FusionList` is still built from the very array that the Cognos object returns, with the same `CogFactoryListHelper` instance, so no copying creeps in.

Two small repetitions remain. The no-argument constructor repeats the `_setCognosObject` call of the constructor below it, and can delegate with `this(...)`; the 10.2.2 factory creates this class through that constructor, and it keeps its signature and still starts with an empty Cognos array. `toString` calls `getName()` twice to guard against null, though string concatenation already renders null as the text null. For a null name, both forms print `name=null`; for any other name, both use its `toString()`.

Tests should pin the behaviour rather than the shape. For the factory: the same wrapper on a repeat call, two distinct wrappers for two null calls, and `ClassCastException` for a plain `Object`. For `setValue`: null, an empty list, three entries in order, and a list with a null element in the middle, after which the earlier value must still be in place. For `getValue`: null in, null out. A `toString` check with an unset name, which probably comes back as null, covers the last simplification.

@@ -27,7 +27,7 @@
 {
 	public DeploymentOptionObjectInformationArrayImpl_10_2_2()
 	{
-		this._setCognosObject(new DeploymentOptionObjectInformationArray());
+		this(new DeploymentOptionObjectInformationArray());
 	}
 
 	public DeploymentOptionObjectInformationArrayImpl_10_2_2(DeploymentOptionObjectInformationArray aDeploymentOptionObjectInformationArray10_2_2)
@@ -49,22 +49,27 @@
 
 	/**
 	 * A repeat call with the same Cognos object returns the wrapper stored on the first call. A
-	 * null argument gives a new wrapper around null that is never cached.
+	 * null argument gives a new wrapper around null that is never cached. A non-null object that
+	 * is not Extensible is rejected with a ClassCastException.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (aCognosObject == null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T) new DeploymentOptionObjectInformationArrayImpl_10_2_2(null);
+		}
+
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object extension = extensible._getExtension();
+
+		if (extension != null)
+		{
+			return (T) extension;
 		}
 
 		final DeploymentOptionObjectInformationArrayImpl_10_2_2 impl = new DeploymentOptionObjectInformationArrayImpl_10_2_2((DeploymentOptionObjectInformationArray)aCognosObject);
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 
 		return (T) impl;
 	}
@@ -77,38 +82,50 @@
 	@Override
 	public void setValue(List<IDeploymentObjectInformation> aDeploymentObjectInformation10_2_2List)
 	{
-		// Null clears the value, and an empty list stores a zero-length array. For three entries,
-		// the loop writes slots 0, 1 and 2 in list order. An element that does not implement
-		// _IFusionObject throws ClassCastException, and a null element throws
-		// NullPointerException, both before setValue is reached.
-		DeploymentObjectInformation[] deploymentObjectInformation10_2_2List = null;
-		if (aDeploymentObjectInformation10_2_2List != null)
+		this.getCognosDeploymentOptionObjectInformationArray().setValue(toCognosArray(aDeploymentObjectInformation10_2_2List));
+	}
+
+	/**
+	 * Null gives null, which clears the value, and an empty list gives a zero-length array. For
+	 * three entries, the loop writes slots 0, 1 and 2 in list order. An element that does not
+	 * implement _IFusionObject throws ClassCastException, and a null element throws
+	 * NullPointerException, both before the Cognos object is changed.
+	 */
+	private static DeploymentObjectInformation[] toCognosArray(List<IDeploymentObjectInformation> aList)
+	{
+		if (aList == null)
 		{
-			deploymentObjectInformation10_2_2List = new DeploymentObjectInformation[aDeploymentObjectInformation10_2_2List.size()];
-			for (int i = 0; i < aDeploymentObjectInformation10_2_2List.size(); i++)
-			{
-				deploymentObjectInformation10_2_2List[i] = (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation10_2_2List.get(i))._getCognosObject();
-			};
-		};
+			return null;
+		}
 
-		this.getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformation10_2_2List);
+		final DeploymentObjectInformation[] cognosArray = new DeploymentObjectInformation[aList.size()];
+		for (int i = 0; i < aList.size(); i++)
+		{
+			cognosArray[i] = (DeploymentObjectInformation) ((_IFusionObject) aList.get(i))._getCognosObject();
+		}
+
+		return cognosArray;
 	}
 
 	@Override
 	public List<IDeploymentObjectInformation> getValue()
 	{
-		DeploymentObjectInformation[] deploymentObjectInformationReturn = this.getCognosDeploymentOptionObjectInformationArray().getValue();
+		final DeploymentObjectInformation[] cognosArray = this.getCognosDeploymentOptionObjectInformationArray().getValue();
 
 		// A null array comes back as null rather than as an empty list.
-		return deploymentObjectInformationReturn == null ? null : new FusionList<IDeploymentObjectInformation>(deploymentObjectInformationReturn, CogFactoryListHelper.getInstance());
+		if (cognosArray == null)
+		{
+			return null;
+		}
+
+		return new FusionList<IDeploymentObjectInformation>(cognosArray, CogFactoryListHelper.getInstance());
 	}
 
 	@Override
 	public String toString()
 	{
-		final String name = getName() == null ? null : getName().toString();
 		return getClass().getSimpleName() + "{" +
-		"name=" + name +
+		"name=" + getName() +
 		"}";
 	}
 }
